When several selected rows are checked against the standard parts on the server, each row that is not found puts the same general "cannot find part" text in the status bar. The user cannot tell which parts failed, or even that more than one did. After all rows are checked, show one message that keeps the existing text and names the missing part numbers in selection order, each once. A row without a number is named by its position in the selection. Name at most five and give the count of the rest. If nothing is missing, show no message.

The check runs row by row. For each selected row it asks the model for a standard part and accepts the answer only when the result has a name, a type and a non-empty Nodes array. When the answer fails that test, the else branch writes a trace line and immediately calls displayStatusBarMessageInParent with the CANNOT_FIND_PART text. That call sits inside the loop and passes nothing about the row, although the part number is already at hand in the local variable test.

A status bar most likely shows one message at a time, so a second call with the same text changes nothing the user can see. One missing row and seven missing rows probably look identical on screen. The only record of which number was asked for is a line printed to standard output, and a user of the search results is unlikely to be watching that.

Take three selected rows numbered A-100, B-200 and C-300, where the server has a complete part only for B-200. Under the present lines the parent receives the CANNOT_FIND_PART text twice, once for A-100 and once for C-300, and neither call carries a number. With the new lines it receives one call, made of that same text followed by " [A-100, C-300]". The user can go straight back to those two rows.

The smallest remedy is to append the number to the message where it is sent today. That fixes the case of a single missing row but not the case of several, because each message would replace the one before and only C-300 would remain readable. The names have to be gathered across the whole loop and shown together, so I collect them in a vector called missingParts beside newNodes and report once the loop has ended.

I place the report directly after the loop and before the uniqueness check on the found parts. Today the messages also come out before that check begins, so the order between the status bar and whatever follows is preserved. If a listener further on writes its own status text, it still comes last, as it would now.

Part numbers can be absent. I do not know what findAttribute returns for a node without a std_part_number; it is probably null or an empty string, and I treat both alike, along with a string of blanks. Such a row still has to be reported, otherwise the user would believe it was found. I name it by its place in the selection, counted from one, so the row at index 2 appears as #3. That needs no translated word, which matters because the message text comes from a language bundle.

The same number can be selected more than once. Naming it twice tells the user nothing new and uses up room, so addMissingPart skips a label that is already in the vector. Rows without a number get different positions and therefore never collapse into each other. The first occurrence fixes the place in the list, which keeps the names in selection order.

A large selection could make the line far too long for a status bar. I limit the names to five through MAX_NAMED_PARTS and put the number of remaining ones behind a plus sign. With eight missing rows numbered N1 to N8, the present lines send the bare text eight times, while the new lines send it once with " [N1, N2, N3, N4, N5, +3]". With exactly five missing there is no remainder, so no plus sign appears.

Because the status bar may shorten the list, the complete list goes to the existing trace as well. Otherwise the sixth and later names would be available only by picking them out of the standard output. The trace line that is already written for each invalid part stays where it is.

For the punctuation I choose square brackets instead of a colon. I cannot be sure whether the translated texts end with a full stop, and a colon after a full stop would look wrong in some languages. Brackets read acceptably after either ending. It also means that no new bundle key is needed, so no translation has to be supplied along with this change.

A separate dialog listing the missing rows would be another option, but it interrupts the user and demands a click for something that is only information. The command already speaks through the parent's status bar, so I stay with that channel and improve what it says.

One behaviour does shift. If the model throws an exception halfway through the selection, the rows already found missing would have produced a message under the present lines, and with the new ones they do not. I accept that: a partial list presented as the outcome of the check would mislead, and I do not want a finally block that reports on a run that has failed. When every row is found, missingParts is empty and reportMissingParts returns without touching the status bar, just as the present code sends nothing in that case.

Two comments need to follow the behaviour. The one above the call to checkForStandardPart says that the status bar shows the message when a row is skipped, which stops being true at that point. The description at the top of the file should also mention the collected message, since it is now a step of its own in the command.

Tests should use a model stub that answers for chosen numbers and a CATlet that records status messages. They should pin down one message for two missing rows with both numbers in order, a repeated number named once, a blank number shown as its position, and no message when everything is found. The limit deserves two cases, five missing without a remainder and six missing ending in "+1". It is also worth checking that the message still begins with the unchanged CANNOT_FIND_PART text.

@@ -4,7 +4,8 @@
  * and loads it with the CATlet's "CheckPart" mapping. Each record becomes a test XNode, and the
  * standard-parts model is asked for a matching part. Complete parts are filtered against the
  * class-wide Parts vector of std_part_number values already seen, and only unseen ones go to the
- * catalog controller as a data change event. The command then reports itself unselected.
+ * catalog controller as a data change event. Rows without a complete part are named together in
+ * one status bar message once every row is checked. The command then reports itself unselected.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -34,6 +35,12 @@
     private static EventListenerList         listenerList       = new EventListenerList();
 
     private CatalogTreeController controller_;
+
+    /**
+     * The most missing parts that the status bar message names. The message gives only the number
+     * of any others, so that it stays short enough to read.
+     */
+    private static final int      MAX_NAMED_PARTS    = 5;
     
     /**
      * Static, so every instance shares it. It holds the std_part_number of each part already
@@ -81,6 +88,8 @@
         trace.println("Data file contains " + lineCount + " records");
 
         Vector newNodes = new Vector();
+        // The names of the rows without a complete part, in the order of the selection.
+        Vector missingParts = new Vector();
         for (int i = 0; i < lineCount; i++)
         {
             Vector aLine = dataFile.getNthRecord(i);
@@ -96,8 +105,8 @@
 
             trace.println("Checking for the Standard Part on the server");
             // A part counts as found only when the result has a name, a type and a non-empty Nodes
-            // array. Otherwise the parent's status bar shows the CANNOT_FIND_PART message and the
-            // row is skipped.
+            // array. Otherwise the row is skipped and noted as missing. The parent's status bar
+            // names all the missing rows together after the loop.
             XNode part = theModel_.checkForStandardPart(testNode, false);
 
             String test = StandardPartsXNodeHelper.findAttribute(testNode,
@@ -115,9 +124,13 @@
             else
             {
                 trace.println("Part created is not a valid part");
-                theCatlet_.displayStatusBarMessageInParent( EnoviaLanguage.CatalogRB.getString("CANNOT_FIND_PART"));
-            }
-        }
+                addMissingPart(missingParts, test, i);
+            }
+        }
+
+        // Reported before the found parts are handled, so that a later status message is not
+        // overwritten by this one.
+        reportMissingParts(theCatlet_, missingParts);
 
         //now since we have a vector of new nodes, we need to check for the uniqueness of them
         //by their std_part_number attribute
@@ -193,6 +206,87 @@
 
     public void resume() {
     }
+
+    /**
+     * Notes that the server has no complete part for a selected row. A name that is already noted
+     * is not added again, so a part that is selected twice is named once.
+     *
+     * @param missingParts the names noted so far
+     * @param partNumber the std_part_number of the row, which may be null or blank
+     * @param rowIndex the index of the row in the selection, counted from 0
+     */
+    private void addMissingPart(Vector missingParts, String partNumber, int rowIndex)
+    {
+        String name = getMissingPartName(partNumber, rowIndex);
+
+        if (!missingParts.contains(name))
+        {
+            missingParts.addElement(name);
+        }
+    }
+
+    /**
+     * Returns the part number, or the position of the row in the selection if it has no number.
+     * The position is counted from 1 and written as in "#3", which needs no translation.
+     */
+    private String getMissingPartName(String partNumber, int rowIndex)
+    {
+        if (partNumber == null || partNumber.trim().length() == 0)
+        {
+            return "#" + (rowIndex + 1);
+        }
+
+        return partNumber.trim();
+    }
+
+    /**
+     * Shows one message for all the missing parts in the parent's status bar. Does nothing if no
+     * part is missing.
+     */
+    private void reportMissingParts(CatalogSearchResultsCATlet catlet, Vector missingParts)
+    {
+        if (missingParts.isEmpty())
+        {
+            return;
+        }
+
+        // The status bar may name only some of the parts, so the trace gets the complete list.
+        trace.println("Parts not found on the server: " + missingParts);
+        catlet.displayStatusBarMessageInParent(buildMissingPartsMessage(missingParts));
+    }
+
+    /**
+     * Builds the CANNOT_FIND_PART message followed by the names of the missing parts in brackets.
+     * Example: eight missing parts N1 to N8 give "[N1, N2, N3, N4, N5, +3]" after the text.
+     */
+    private String buildMissingPartsMessage(Vector missingParts)
+    {
+        int namedCount = Math.min(missingParts.size(), MAX_NAMED_PARTS);
+        int unnamedCount = missingParts.size() - namedCount;
+
+        StringBuffer message = new StringBuffer();
+        message.append(EnoviaLanguage.CatalogRB.getString("CANNOT_FIND_PART"));
+        message.append(" [");
+
+        for (int i = 0; i < namedCount; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missingParts.elementAt(i));
+        }
+
+        if (unnamedCount > 0)
+        {
+            message.append(", +");
+            message.append(unnamedCount);
+        }
+
+        message.append("]");
+
+        return message.toString();
+    }
     
     /**
      * Needs controller_, which start sets before calling this.
